The minus and plus buttons for the wallet's charge amount each change the amount and refresh its label separately, and only minus knows about the minimum. Have both follow one shared rule, so the step and floor can't drift apart. What users see should stay the same.

Both click listeners do the same job in opposite directions: they move chargeAmount by CHARGE_STEP and then call showChargeAmount. The floor exists only as a condition in the btnMinus listener, which tests the amount before subtracting. That test is enough only while the amount is a whole multiple of CHARGE_STEP. Anyone who changes the stepping has to keep two listeners consistent and remember the label refresh in each.

I want one private function, stepChargeAmount, that takes a signed number of steps, applies the floor to the result and refreshes the label. The listeners then pass only -1 or 1. I considered moving just the floor check into showChargeAmount, but that function only writes tvBalancePay, and a display function that also corrects state would be surprising. I place the new function directly above showChargeAmount, and the comment with the worked floor examples moves there, because the rule now lives there.

With a step of 100000, a minus at 100000 fails the present greater-than test, so the amount stays at 100000. In the new function the sum is 0 and coerceAtLeast raises it to 100000. A minus at 300000 gives 200000 both ways, and a plus at 100000 gives 200000 both ways. The label is refreshed after every tap, including a minus that changes nothing, as it is now.

The two forms differ only for amounts that tapping should not produce in practice. A minus at 150000 gives 50000 today and would give 100000, but the amount probably starts at one step and so stays a multiple of it. After more than twenty thousand plus taps the Int addition overflows to a negative amount today, whereas the new function would fall back to 100000. A test should pin down minus at the floor, minus from 300000 and plus from the start, checking the label each time. The tvMoreBalance listener and the initial showChargeAmount call need no change.

@@ -75,16 +75,8 @@
                 buyPlan(plan)
         }
 
-        binding.btnMinus.setOnClickListener {
-            // The floor is one step: from 100000 a minus leaves it at 100000, and from 300000 it
-            // goes to 200000. Plus adds a step each tap.
-            if (chargeAmount > CHARGE_STEP) chargeAmount -= CHARGE_STEP
-            showChargeAmount()
-        }
-        binding.btnPlus.setOnClickListener {
-            chargeAmount += CHARGE_STEP
-            showChargeAmount()
-        }
+        binding.btnMinus.setOnClickListener { stepChargeAmount(-1) }
+        binding.btnPlus.setOnClickListener { stepChargeAmount(1) }
         binding.tvMoreBalance.setOnClickListener { chargeWallet() }
         // Called once at the start so the label shows the starting amount before any tap.
         showChargeAmount()
@@ -111,6 +103,15 @@
                 HelperPrice.getFormattedPrice((user.wallet_amount ?: 0).toString(), true)
         binding.tvMessageLeft.text = AppResources.getString(R.string.remain) +
                 (user.chats_left ?: 0) + AppResources.getString(R.string.chatS)
+    }
+
+    /**
+     * Moves the charge amount by the given number of steps and shows it. The floor is one step:
+     * from 100000 a minus leaves it at 100000, and from 300000 it goes to 200000.
+     */
+    private fun stepChargeAmount(steps: Int) {
+        chargeAmount = (chargeAmount + steps * CHARGE_STEP).coerceAtLeast(CHARGE_STEP)
+        showChargeAmount()
     }
 
     private fun showChargeAmount() {
